Once a page has loaded, the top bar of the discovery screen always reads "发现", whatever page the WebView is showing. After following links into topics or second-level pages, users cannot tell from the bar where they are. The bar should show the loaded page's own title. It should fall back to "发现" when the page has no usable title, and long titles should be shortened so they fit beside the back and share buttons. Screens that embed this fragment also need a way to keep the fixed "发现" title if they prefer it.

Today the WebViewClient controls the bar title in two places. onPageStarted sets it to "正在加载中.." and onPageFinished sets it back to the literal "发现". Nothing ever reads the document's title. The fragment is used both as the discovery tab inside MainActivity and as the body of FindSecondActivity, which calls setLoadingUrl, showBackButton and hideTopLine on it. In that second role the bar is especially uninformative, because every nested page gets the same label.

The WebView already exposes the title through WebChromeClient.onReceivedTitle. The fragment sets no chrome client at all, so the first step is a small inner class next to FoundWebviewClient that overrides onReceivedTitle. It gets registered in onActivityCreated right after setWebViewClient. This needs an import of android.webkit.WebChromeClient, which sits alongside the other webkit imports.

The tricky part is ordering. onReceivedTitle can arrive before onPageFinished or after it, depending on how quickly the head is parsed. If the chrome client wrote the title into the bar straight away, onPageFinished would then overwrite it with "发现". If only onPageFinished wrote it, a title that arrives late would never be shown. So I keep two pieces of state. pageTitle holds whatever onReceivedTitle last delivered. pageLoading is true between onPageStarted and onPageFinished. While loading, the chrome client only stores the title, and onPageFinished decides what to show. Once loading is over, the chrome client updates the bar itself. Both paths go through one helper, updateBarTitle, so the decision lives in one place.

onPageStarted clears pageTitle. Without that, a page without a title element would inherit the previous page's title, which is worse than the fixed label. A pull-to-refresh reload goes through loadDefaultUrl, then onPageStarted, so the title is cleared and then received again. The bar shows the loading text in between, exactly as today.

What counts as usable needs care. For a page without a title element, WebView typically reports the URL, or the URL without its scheme, as the title. Showing that would put a raw address in the bar. So hasUsablePageTitle rejects a null or blank title. It also rejects a title that equals the current URL or is a suffix of it, which covers the scheme-less form. A real title that happens to be a trailing piece of the URL, such as a bare id, is also rejected. Falling back to "发现" for that case is acceptable. The title is trimmed before any of these checks, so whitespace-padded titles from templates do not count as blank or fail the suffix test by accident.

The bar also holds the back text on the left and the share button on the right, which appears on topic pages. A long document title would probably crowd them, depending on how the layout ellipsizes. I would rather not rely on that. Titles longer than MAX_TITLE_LENGTH, which I set to 12 characters, are cut to 12 characters plus "...". Twelve is short enough for the bar and long enough for the usual short headings. It is cut by char, which is fine for the Chinese titles these pages use.

Take a topic page whose title element reads "春季新品". Today the bar shows "正在加载中.." while loading and "发现" afterwards. With the change it shows "正在加载中.." and then "春季新品". This is true whether the title arrives before onPageFinished (stored, then shown by onPageFinished) or after it (shown directly by the chrome client). For a page with no title element, WebView hands back the URL as the title. The URL check rejects it and the bar ends on "发现", the same as today.

For embedding screens I add a public setUsePageTitle(boolean). It defaults to true, because the point of the task is that the bar should describe the page. Passing false restores the old behaviour of always showing "发现". Unlike showBackButton, which is read only once in onActivityCreated, this flag is read every time the title is decided. It therefore works whenever it is called. If it is called after the WebView exists and no load is in progress, it refreshes the bar immediately from the WebView's current URL. Before onActivityCreated, wv_found_web_view is still null, so it only stores the flag. That keeps it safe to call right after construction, the way FindSecondActivity calls the other setters.

I considered setting the title from view.getTitle() inside onPageFinished alone, with no chrome client. It is fewer moving parts, but getTitle() can still be empty when onPageFinished fires, in the late-title case above. The bar would then stay on "发现" for pages that do have a title. The chrome-client route handles both orders, so I prefer it.

I also considered showing the title inside onPageStarted or showing load progress, but that is a different feature. The loading text stays exactly "正在加载中.." so the loading state looks unchanged. The share-button visibility logic in onPageStarted is untouched. The fallback text is still the literal "发现", now set in updateBarTitle instead of onPageFinished.

updateBarTitle guards against tv_bar_title being null. The chrome client is registered only after the views are found, so that should not happen from the callbacks. setUsePageTitle, however, reaches the helper only through the WebView null check, and the guard makes the helper safe on its own. onReceivedTitle and the WebViewClient callbacks run on the UI thread, so touching the TextView there is fine. This differs from WebAppInterface.onData, which runs on a WebView thread and is left alone.

Nothing else in the fragment depends on the bar text. The apply flow in onResponseSuccess, the link routing in shouldOverrideUrlLoading and the Authorization header handling in loadDefaultUrl are unaffected. The existing public methods keep their signatures, so the calls from MainActivity and FindSecondActivity compile and behave as before, apart from the intended title change.

A test should cover several cases. A titled page ends with that title in the bar, whether the title is delivered before or after onPageFinished. An untitled page, whose reported title equals the URL or its scheme-less tail, ends with "发现". A blank or whitespace title gives "发现". A 20-character title shows its first 12 characters followed by "...". After setUsePageTitle(false) on a loaded titled page, the bar switches to "发现" at once. Finally, navigating from a titled page to an untitled one must not keep the old title, which pins down the clearing in onPageStarted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -134,6 +135,24 @@
 	 * 是否显示返回按钮,默认不显示返回
 	 */
 	private boolean needShowBack = false;
+	/**
+	 * 是否在标题栏显示网页自身的标题,默认显示;为 false 时加载完成后始终显示"发现"
+	 */
+	private boolean usePageTitle = true;
+	/**
+	 * Last title reported by onReceivedTitle for the current page; cleared in onPageStarted so a
+	 * previous page's title is never shown for the next one.
+	 */
+	private String pageTitle;
+	/**
+	 * True between onPageStarted and onPageFinished; while set, a received title is only stored
+	 * and onPageFinished decides what the bar shows.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Longer page titles are cut to this many characters followed by "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	@Override
 	protected int getChildFragmentLayout() {
@@ -170,6 +189,7 @@
 		// For example, Android release 9 and version name 2.1 give android/9;yl/2.1.
 		headers.put("user-agent", "android/" + Build.VERSION.RELEASE + ";yl/" + Utils.getVersionName(activity));
 		wv_found_web_view.setWebViewClient(new FoundWebviewClient());
+		wv_found_web_view.setWebChromeClient(new FoundChromeClient());
 
 		// Read only here, so showBackButton called after this point changes nothing.
 		tv_back_title.setVisibility(needShowBack ? View.VISIBLE : View.GONE);
@@ -193,6 +213,16 @@
 	public void setLoadingUrl(String url) {
 		this.webLoadingUrl = url;
 		changeUrl = true;
+	}
+
+	/**
+	 * 设置标题栏是否显示网页标题。可在任何时候调用:页面已加载完成时立即更新标题,否则在下次加载完成时生效。
+	 */
+	public void setUsePageTitle(boolean use) {
+		usePageTitle = use;
+		if (wv_found_web_view != null && !pageLoading) {
+			updateBarTitle(wv_found_web_view.getUrl());
+		}
 	}
 
 	/**
@@ -285,6 +315,8 @@
 			} else {
 				iv_bar_right_title.setVisibility(View.GONE);
 			}
+			pageTitle = null;
+			pageLoading = true;
 			tv_bar_title.setText("正在加载中..");
 			super.onPageStarted(view, url, favicon);
 		}
@@ -309,9 +341,62 @@
 					}
 				}, 0);
 			}
+			pageLoading = false;
+			updateBarTitle(url);
+			super.onPageFinished(view, url);
+		}
+	}
+
+	/**
+	 * Receives the page's own title, which may arrive before or after onPageFinished; while the
+	 * page is still loading the title is only kept, afterwards the bar is updated at once.
+	 */
+	class FoundChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			pageTitle = title;
+			if (!pageLoading) {
+				updateBarTitle(view.getUrl());
+			}
+			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Shows the page's own title when enabled and usable, shortened to MAX_TITLE_LENGTH
+	 * characters, and the fixed 发现 otherwise.
+	 */
+	private void updateBarTitle(String url) {
+		if (tv_bar_title == null) {
+			return;
+		}
+		if (!hasUsablePageTitle(url)) {
 			tv_bar_title.setText("发现");
-			super.onPageFinished(view, url);
-		}
+			return;
+		}
+		String title = pageTitle.trim();
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		tv_bar_title.setText(title);
+	}
+
+	/**
+	 * A missing or blank title is unusable, and so is one that equals the URL or its tail, as the
+	 * WebView reports for pages without a title element.
+	 */
+	private boolean hasUsablePageTitle(String url) {
+		if (!usePageTitle || pageTitle == null) {
+			return false;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		if (url != null && (title.equals(url) || url.endsWith(title))) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
